The GATT callback's third client (kind 2) asks for a larger MTU after service discovery and then waits in state 5 for the MTU reply. Some Android stacks accept the request but never deliver that reply, and nothing here ever ends the wait, so the attempt just hangs. Kind 0 already has a 1500 ms check for this case. Kind 2 should get the same kind of deadline: if no MTU reply arrives in time, the attempt fails with the same code it uses for a rejected MTU request. When a reply does arrive, whatever it says, behaviour must stay exactly as it is today.

In onServicesDiscovered, kind 2 checks its five characteristics, sets state 5 and calls gatt.requestMtu(247). A false return or a RuntimeException fails the attempt with 5, and a SecurityException fails it with 3. When the request is accepted, the callback simply returns. From then on, the only thing in this callback that acts on a kind 2 client in state 5 is the case 2 branch of onMtuChanged. That branch needs state 5, then checks the status and the 53-byte minimum, stores the MTU and writes the offer.

If the stack accepts the request and never calls onMtuChanged, nothing in this class moves the client out of state 5 or fails it. The connection stays open and the attempt probably never finishes unless the other side drops the link. Kind 0 does not have this hole. Right above, in the same method, it stores a SwitchTask as selectorRetry and posts it after 1500 ms, and onMtuChanged cancels it. So the gap is specific to kind 2, and closing it is a small feature of this file's own state machine rather than a general cleanup.

I could reuse kind 0's approach directly, with a SwitchTask posted through the client. But SwitchTask with mode 3 is built around a BootstrapBleClient, and I don't know what it would do when handed a BleBootstrapClient. Kind 0's check also continues at the current MTU rather than failing. That fallback would not work for kind 2 anyway, because kind 2 rejects anything under 53 and a link that never negotiated stays at the small default. Failing is therefore the only sensible outcome for kind 2, and it should use code 5. That is the same code kind 2 already reports for a rejected or throwing request and for a bad MTU reply, so the owner sees nothing new.

The deadline needs a runnable, so I will add a small static nested class that holds the callback and the gatt. When it runs, it fails the attempt only if all of these hold: no MTU reply has been recorded, the gatt and generation are still current, and the client is still in state 5. It posts on bleClient.dispatcher.handler. handleControlResponse already posts kind 2's SwitchTask work through that handler, so the timeout lands on the same thread as kind 2's other deferred steps. I will use 1500 ms, the value kind 0 uses for its own check, and keep it as a named constant on the callback.

The state check alone is not enough to make the timeout harmless. The case 2 branch of onMtuChanged has a path that leaves the client in state 5 on purpose. That happens when the reply is good but clientNonce or bootstrapKey is still null: no offer is written and the method returns. If the timeout looked only at state 5 and currency, it would fail an attempt that did get its reply. That would change today's behaviour, and the task rules that out. So the callback gets a volatile mtuReplied flag, which onMtuChanged sets for kind 2 before anything else. The timeout gives up as soon as it sees the flag. A callback belongs to exactly one attempt, since its generation is fixed in the constructor, so a per-callback flag cannot leak between attempts.

I also want the posted runnable gone once the reply arrives, rather than leaving it to wake up and find nothing to do. The callback keeps the pending runnable in a volatile mtuTimeout field. A private helper sets the flag, clears the field and calls removeCallbacks on the dispatcher's handler. That handler already takes postDelayed calls here and is probably an android.os.Handler, so removeCallbacks should be available and safe to call from the binder thread; this still has to be checked. The runnable also clears the field when it runs, but only if the field still points at itself.

In onMtuChanged, the helper runs right after the owner cast, before the currency and state checks. A reply for a gatt that is no longer current has no attempt left to fail. It still means the stack answered, and the timer should go away. Clearing it early changes nothing that the following lines do.

The kind 2 block in onServicesDiscovered changes shape. Today every outcome falls through to one shared return. I need the accepted path to be the only one that arms the timeout, so the false return and both catch branches now return straight after their failIfCurrent call. Those branches still call failIfCurrent with the same codes, 5, 3 and 5, so callers see the same failures. After a successful request I check mtuReplied once before posting. Android normally delivers GATT callbacks one at a time, so the reply should not arrive before onServicesDiscovered returns, but the check costs nothing.

Three timings show the effect. First, the request returns true and onMtuChanged never comes. Today the client stays in state 5 with the gatt open, and no fail call follows. With the change, after 1500 ms the timeout finds mtuReplied false, the gatt current and state 5, and calls failIfCurrent(generation, 5). Second, the reply arrives after a few hundred milliseconds with GATT_SUCCESS and mtu 185, and both the nonce and the key are set. Today the MTU is stored, state moves to 6 and the offer is written. With the change the same happens, and in addition the pending timeout is removed before it runs.

Third, the reply arrives with success and mtu 185, but clientNonce is still null. Today the MTU is stored and the method returns with state 5. With the change the result is exactly the same, and the later timeout either never runs or returns at once on the flag, so nothing new fails.

Other edge cases are already covered by the timeout's own checks. The attempt may fail another way first, for example a disconnect in onConnectionStateChange or a newer generation replacing the gatt. In that case failIfCurrent or the owner has probably moved on, isCurrentGatt returns false and the timeout does nothing. A reply that reports failure or an MTU below 53 sets the flag and then fails with 5 as before, so the timer cannot report a second failure. Kinds 0 and 1 never reach the new code: only the kind 2 branches arm or clear the timeout. The onConnectionStateChange disconnect branch does not have to cancel anything, because the state and currency checks already make a late run harmless.

The onServicesDiscovered and onMtuChanged javadocs need a sentence each. One says that an accepted kind 2 request arms the deadline, and the other says that any kind 2 reply clears it first. The existing comment in the kind 2 branch about failing on a rejected or throwing request stays true. The public constructor and the fields other classes use, kind, owner and generation, are unchanged. The construction sites that pass (client, generation, 2) get the timeout without any change on their side.

A test should drive kind 2 through discovery with a gatt whose requestMtu returns true. It should then advance the handler's clock past 1500 ms with no MTU reply and expect exactly one failIfCurrent(generation, 5). A second case delivers onMtuChanged with success and the nonce left null, advances the clock and expects no failure, with state still 5. A third case changes the current gatt before the deadline and checks that the timeout stays silent.

@@ -42,6 +42,15 @@
    * current-gatt checks and fail calls so the owner can tell this attempt apart from newer ones.
    */
   public final long generation;
+  /** How long kind 2 waits for onMtuChanged after an accepted MTU request, in milliseconds. */
+  public static final long MTU_REPLY_TIMEOUT_MS = 1500L;
+  /**
+   * Set for kind 2 as soon as onMtuChanged is delivered, whatever it reports, so a pending MTU
+   * timeout knows the reply came and does nothing.
+   */
+  public volatile boolean mtuReplied;
+  /** The kind 2 MTU timeout still posted on the dispatcher's handler, or null. */
+  public volatile Runnable mtuTimeout;
 
   public BootstrapGattCallback(Object owner, long generation, int kind) {
     this.kind = kind;
@@ -122,7 +131,8 @@
 
   /**
    * Checks that the owner's required characteristics exist, then moves to state 5 and asks for a
-   * larger MTU; only an owner still in state 4 reacts.
+   * larger MTU; only an owner still in state 4 reacts. For kind 2 an accepted MTU request also
+   * arms a timeout that fails the attempt with 5 if no onMtuChanged follows in time.
    */
   @Override
   public final void onServicesDiscovered(final android.bluetooth.BluetoothGatt gatt, final int status) {
@@ -217,12 +227,23 @@
         }
         bleClient.state = 5;
         try {
-          if (!gatt.requestMtu(247)) bleClient.failIfCurrent(generation, 5);
+          if (!gatt.requestMtu(247)) {
+            bleClient.failIfCurrent(generation, 5);
+            return;
+          }
         } catch (SecurityException e) {
           bleClient.failIfCurrent(generation, 3);
+          return;
         } catch (RuntimeException e) {
           bleClient.failIfCurrent(generation, 5);
-        }
+          return;
+        }
+        // An accepted request may still never be answered; without a deadline the attempt would
+        // wait in state 5 for good, so the timeout fails it with 5 unless a reply comes first.
+        if (mtuReplied) return;
+        MtuTimeout timeout = new MtuTimeout(this, gatt);
+        mtuTimeout = timeout;
+        bleClient.dispatcher.handler.postDelayed(timeout, MTU_REPLY_TIMEOUT_MS);
         return;
     }
   }
@@ -231,7 +252,8 @@
    * Kind 0 cancels the pending MTU check and advances; with a TLS session it needs a success
    * status and an MTU of at least 106. Example: mtu 100 with a TLS session fails with 9, while
    * without one any reply advances, even an error status. Kind 2 needs success and an MTU of at
-   * least 53, stores it and writes the offer.
+   * least 53, stores it and writes the offer; any kind 2 reply, current or not, first clears the
+   * pending MTU timeout.
    */
   @Override
   public void onMtuChanged(final android.bluetooth.BluetoothGatt gatt, final int mtu, final int status) {
@@ -256,6 +278,8 @@
         return;
       case 2:
         BleBootstrapClient bleClient = (BleBootstrapClient) owner;
+        // The reply counts even when it fails below, so the timeout cannot report a second failure.
+        cancelMtuTimeout(bleClient);
         if (!bleClient.isCurrentGatt(gatt, generation) || bleClient.state != 5) return;
         if (status != BluetoothGatt.GATT_SUCCESS || mtu < 53) {
           bleClient.failIfCurrent(generation, 5);
@@ -635,4 +659,40 @@
       client.failIfCurrent(gen, 7);
     }
   }
+
+  /**
+   * Marks the kind 2 MTU reply as delivered and removes the timeout from the dispatcher's handler
+   * if it is still pending.
+   */
+  private void cancelMtuTimeout(BleBootstrapClient client) {
+    mtuReplied = true;
+    Runnable pending = mtuTimeout;
+    mtuTimeout = null;
+    if (pending != null) client.dispatcher.handler.removeCallbacks(pending);
+  }
+
+  /**
+   * Runs on the dispatcher's handler when a kind 2 MTU request got no onMtuChanged in time. It
+   * fails the attempt with 5 only while no reply has been seen, the gatt and generation are still
+   * current and the client is still waiting in state 5.
+   */
+  static final class MtuTimeout implements Runnable {
+    final BootstrapGattCallback callback;
+    final BluetoothGatt gatt;
+
+    MtuTimeout(BootstrapGattCallback callback, BluetoothGatt gatt) {
+      this.callback = callback;
+      this.gatt = gatt;
+    }
+
+    @Override
+    public void run() {
+      BootstrapGattCallback cb = callback;
+      if (cb.mtuTimeout == this) cb.mtuTimeout = null;
+      if (cb.mtuReplied) return;
+      BleBootstrapClient client = (BleBootstrapClient) cb.owner;
+      if (!client.isCurrentGatt(gatt, cb.generation) || client.state != 5) return;
+      client.failIfCurrent(cb.generation, 5);
+    }
+  }
 }
